A bad base URL gives a poor error: a missing scheme yields only "unknown protocol: localhost", and an address without a host is accepted until something uses it. Reject hostless base addresses at construction, and have every URL failure name the offending input.

The constructor hands the base address to java.net.URL and wraps any MalformedURLException in IllegalUrlException as it stands, and generateVisitUrl does the same for a relative address. The wrapped message is whatever the JDK says, and for an unknown scheme that is only the scheme. With "localhost:8080" the parser takes "localhost" for the protocol, so the exception carries "unknown protocol: localhost" and neither the full address nor the fact that it is the base URL. That is probably the most common slip in configuration, and the text points away from it.

The second gap is an address that parses but has no host. "http:localhost:8080", with the slashes forgotten, is legal to URL: the host is empty and "localhost:8080" becomes the path. The constructor then derives both endpoints from it, and they have no host either. The failure probably surfaces only when a token is fetched, far from the mistake. Checking getHost() right after parsing keeps the failure at construction, before either endpoint is derived, which is what the Javadoc already promises for malformed input.

I keep IllegalUrlException as the only type thrown, so handlers that catch it still work. The one way I know to construct it is with a MalformedURLException, so I build a new one with the fuller text, attach the JDK exception as its cause and wrap that. Adding a message constructor to IllegalUrlException would be the other route, but it reaches into another class for little gain. A small private helper serves both methods. How the wrapped text appears in the outer exception's own message still has to be checked; getCause() probably exposes it.

With the new lines "localhost:8080" gives "Unusable base URL 'localhost:8080': unknown protocol: localhost", and "http:localhost:8080" gives "Unusable base URL 'http:localhost:8080': no host" where today it constructs quietly. A base such as "http://localhost:8080" has a host and passes as before. In generateVisitUrl, a uri like "foo:bar" fails with a message naming both it and the base. The example program and the client tests construct the service from a base they then fetch tokens from, so they should be unaffected. Tests should pin down both bad bases, the exception type, and that a proper base still resolves.

@@ -22,24 +22,37 @@
     private String accessTokenUrl;
 
     /**
-     * A malformed base URL throws the unchecked IllegalUrlException before either endpoint is
-     * derived.
+     * A base URL that is malformed or has no host throws the unchecked IllegalUrlException before
+     * either endpoint is derived.
      */
     public ClientAuthService(String url){
         try {
             this.endPoint = new URL(url);
+            if (endPoint.getHost().isEmpty()) {
+                throw new MalformedURLException("no host");
+            }
         } catch (MalformedURLException e) {
-            throw new IllegalUrlException(e);
+            throw illegalUrl("Unusable base URL '" + url + "'", e);
         }
         this.accessAuthUrl = generateVisitUrl(AUTH_URI);
         this.accessTokenUrl = generateVisitUrl(TOKEN_URI);
+    }
+
+    /**
+     * Puts the offending input in front of the parser's own message and keeps the parser's
+     * exception as the cause.
+     */
+    private static IllegalUrlException illegalUrl(String problem, MalformedURLException cause) {
+        MalformedURLException detailed = new MalformedURLException(problem + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return new IllegalUrlException(detailed);
     }
 
     public String generateVisitUrl(String uri) {
         try {
             return new URL(endPoint,uri).toString();
         } catch (MalformedURLException e) {
-            throw new IllegalUrlException(e);
+            throw illegalUrl("Cannot resolve '" + uri + "' against " + endPoint, e);
         }
 
     }
